The coefficient panel of the ground floor dialog shows only terse text: the title "Overgangscoëfficiënten", the headers "h [W/m²K]" and "R [m²K/W]", and the rows "binnen:" and "grond:". Nothing tells a user what h and R stand for, how they relate, or which side of the floor each row covers. Someone who does not know the symbols has to look them up elsewhere.

Please let the panel explain these five labels, in Dutch, when the mouse rests on them. The visible texts, the fields and the layout should stay as they are.

The coefficient panel is built from five pieces of text and four fields. The first row holds "Overgangscoëfficiënten", "h [W/m²K]" and "R [m²K/W]"; below it come "binnen:" and "grond:", each with an h field and an R field. The labels are appended and then forgotten: nobody keeps what the builder returns, so no label carries any further information. The only hint about meaning is the unit in brackets.

That is thin for two reasons. The symbols h and R are each other's reciprocal, which the units imply but the panel never says. And the "grond:" row is filled by createOutsideHField and createOutsideRField, so it takes the place that the outside air has for other floors. That is a sensible choice for a floor on the ground, but a user comparing it with another floor probably wonders where the outside values went. A short explanation at the label answers both questions where they arise.

I choose tool tips over visible text. The label column and the two 30dlu columns leave little room for sentences, and an extra explanatory row would make the panel taller for everybody, including people who know the symbols by heart. A tool tip takes no space, so the FormLayout specification and the row order can stay exactly as they are. It also suits the builder: the append variants that take a text return the JLabel they create, so I only need to hold on to that label and call setToolTipText on it.

I put the tips on the labels and not on the fields. The fields come from inherited factory methods, and whether these already set a tool tip of their own still has to be checked; overwriting one silently would be a poor trade. The labels are created right here, so setting their text cannot clash with anything. The cost is that hovering over an input itself shows nothing new, which I accept because the question is about what the label means.

Some explanations need more than one line, and a plain string in a Swing tool tip stays on a single line. Swing does render HTML there, so I use a small private helper, createExplanation, that puts a title in bold and each following line after a break. It takes a variable number of lines, because the title label needs one and the others need two. All texts are fixed constants without angle brackets or ampersands, so nothing has to be escaped. I build the string with a plain loop, which keeps the helper independent of newer library methods.

Take the "h [W/m²K]" header. Under the present lines its getToolTipText gives null, and resting the mouse on it shows nothing. Under the new lines it gives a string that starts with "<html><b>Warmteovergangscoëfficiënt</b><br>", followed by two lines: heat flow per m² of floor per degree of difference, and that a higher h means heat passes more easily. For "grond:" the tip goes from null to one titled "Grondzijde", which says that the row covers the transition between the underside of the floor and the ground, and that it replaces the one to the outside air. The label text itself is still "grond:" in both cases.

What must not move is the order of the append calls, since the builder fills the five columns from left to right and wraps by itself. Each call keeps its place and its arguments, and the inside and outside factory methods are still called once each in the same sequence. The explanations are static constants, so opening the dialog repeatedly does not rebuild them. The texts contain the same kind of accented and superscript characters as the existing labels, so they ask nothing new of the source encoding.

A test can build the panel, collect its JLabel children and check that the five texts are unchanged and that each label has a non-empty tool tip. It should also pin that the tip on the R header mentions "R = 1 / h", and that the "grond:" tip differs from the "binnen:" one, because swapping those two is the easiest mistake to make here. The wording deserves a quick look in the running dialog too, to see that the line breaks fall well.

@@ -17,9 +17,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GroundFloorDetailsDialogViewImpl extends LayeredFloorDetailsDialogViewImpl implements GroundFloorDetailsDialogView {
+
+  // Explanations that the coefficient panel shows when the mouse rests on one of its labels.
+  private static final String COEFFICIENTS_EXPLANATION = createExplanation("Overgangscoëfficiënten",
+      "Bepalen de warmteovergang aan de twee zijden van de vloer.");
+  private static final String H_EXPLANATION = createExplanation("Warmteovergangscoëfficiënt",
+      "Warmtestroom per m² vloer en per graad temperatuurverschil.",
+      "Hoe hoger h, hoe vlotter de warmte overgaat.");
+  private static final String R_EXPLANATION = createExplanation("Warmteovergangsweerstand",
+      "Het omgekeerde van h: R = 1 / h.",
+      "Hoe hoger R, hoe moeilijker de warmte overgaat.");
+  private static final String INSIDE_EXPLANATION = createExplanation("Binnenzijde",
+      "Overgang tussen de binnenlucht",
+      "en de bovenzijde van de vloer.");
+  private static final String GROUND_EXPLANATION = createExplanation("Grondzijde",
+      "Overgang tussen de onderzijde van de vloer en de grond.",
+      "Komt in de plaats van de overgang naar de buitenlucht.");
 
   public GroundFloorDetailsDialogViewImpl(Frame parent) {
     super(parent);
@@ -62,15 +79,29 @@
 
     // The first row holds the headers: the title in the label column, then the unit headers over
     // the h and R columns.
-    builder.append("Overgangscoëfficiënten");
-    builder.append("h [W/m²K]");
-    builder.append("R [m²K/W]");
+    JLabel titleLabel = builder.append("Overgangscoëfficiënten");
+    titleLabel.setToolTipText(COEFFICIENTS_EXPLANATION);
+    JLabel hLabel = builder.append("h [W/m²K]");
+    hLabel.setToolTipText(H_EXPLANATION);
+    JLabel rLabel = builder.append("R [m²K/W]");
+    rLabel.setToolTipText(R_EXPLANATION);
 
     // Each row fills the five columns with a label, an h field and an R field.
-    builder.append("binnen:", createInsideHField(), createInsideRField());
-    builder.append("grond:", createOutsideHField(), createOutsideRField());
+    JLabel insideLabel = builder.append("binnen:", createInsideHField(), createInsideRField());
+    insideLabel.setToolTipText(INSIDE_EXPLANATION);
+    JLabel groundLabel = builder.append("grond:", createOutsideHField(), createOutsideRField());
+    groundLabel.setToolTipText(GROUND_EXPLANATION);
 
     return builder.getPanel();
   }
 
+  // Builds an HTML tool tip with the title in bold and each of the given lines below it.
+  private static String createExplanation(String title, String... lines) {
+    StringBuilder explanation = new StringBuilder("<html><b>").append(title).append("</b>");
+    for (String line : lines) {
+      explanation.append("<br>").append(line);
+    }
+    return explanation.append("</html>").toString();
+  }
+
 }
